Both get overloads of the GIF picker repeat the same static setup, differing only in where the context comes from. Keep that setup in one place so the activity and fragment entry points cannot drift apart. Callers must see no change in behaviour.

Each get overload takes a weak reference to its host and then runs three assignments: the application context, the config and a new GiphyLibrary. The last two are identical in both methods, and the first differs only in whether the Activity is the argument itself or comes from fragment.getActivity(). Because the state is static and shared, this block is effectively one session's setup written twice. If a further field is ever needed, it has to be added in both, and forgetting one would break only the activity or only the fragment path.

I want one private method that takes a Context and the Config and performs the three assignments in their present order. An Activity is a Context, so the first overload can pass its argument directly and the second can pass fragment.getActivity(). I considered folding the Observable.create part in as well, but each lambda works on its own host type through its own weak reference. Sharing that would need a generic parameter and a launcher callback, which costs more to read than it saves. The public signatures stay as they are, which matters because CommentBarView calls both overloads.

Taking an activity A and a config C, the statics today become A.getApplicationContext(), C and a fresh helper; through the shared method they become exactly the same. The case worth checking is a detached fragment, where getActivity() returns null. Today that throws a NullPointerException on the context assignment, before the config is replaced. With the shared method the null is passed in and dereferenced in its first statement, so the same exception still leaves get with the statics untouched. Putting the context assignment first is what preserves this.

The setup also has to stay outside the Observable.create lambda, so it keeps running when get is called and not on subscription. A test should pin down that both overloads store the application context and not the host, and that the detached fragment still fails inside get.

@@ -61,9 +61,7 @@
 
     public static Observable<String> get(Activity activity, Config config) {
         WeakReference<Activity> wRef = new WeakReference<>(activity);
-        context = activity.getApplicationContext();
-        Giphy.config = config;
-        gifLibrary = new GiphyLibrary();
+        prepare(activity, config);
 
         return Observable.create(e -> {
             subscriber = e;
@@ -75,9 +73,7 @@
 
     public static Observable<String> get(Fragment fragment, Config config) {
         WeakReference<Fragment> wRef = new WeakReference<>(fragment);
-        context = fragment.getActivity().getApplicationContext();
-        Giphy.config = config;
-        gifLibrary = new GiphyLibrary();
+        prepare(fragment.getActivity(), config);
 
         return Observable.create(e -> {
             subscriber = e;
@@ -85,6 +81,15 @@
             if (frag != null)
                 frag.startActivityForResult(createIntent(), 1001);
         });
+    }
+
+    // Stores the statics that one picker session needs. Only the application context of the host
+    // is kept, so the host itself is not held. It is read first, so a missing host fails before
+    // any static is replaced.
+    private static void prepare(Context host, Config config) {
+        context = host.getApplicationContext();
+        Giphy.config = config;
+        gifLibrary = new GiphyLibrary();
     }
 
     private static Intent createIntent() {
